The end-to-end tests only check colours that are switched on. Nothing checks that a colour which is saved but switched off is ignored. If that switch stopped mattering, a disabled colour would silently override the user's PNG and no test would notice. A case should cover this.

The tests write default preferences, drop 4x3 PNGs on external storage, load the modules and ask XResources what a drawable name resolves to. Every colour case writes both keys of a pair, such as holo_dark_color_enabled true with holo_dark_color, or notification_bg_color_enabled true with notification_bg_color. So the enable flag is only ever seen as true. A module that looked only at whether the colour key exists would pass every test, because the colour key is never present without the flag being on. The settings screen probably keeps the colour value when the user switches it off. That is exactly the state no test reproduces.

I want a case in which the colours are stored but their flags are false, and the matching files are present. The file images must then win. I use com.android.systemui because it is the one package where both the holo dark drawables and the notification panel are replaced. One load then covers a global replacement and the per-package panel replacement. Leaving the flag out entirely would not do, because it would not separate "flag false" from "no colour saved". Writing false explicitly next to a real colour value is the point of the case.

assertImage already tells the two outcomes apart without a new helper. For the ColorDrawable a wrongly applied colour would give, getIntrinsicWidth returns -1, and the assertion expects 4. The file image has intrinsic size 4 by 3. For example, with holo_dark_color_enabled false, holo_dark_color 0xFF336699 and holodarkbg.png present, background_holo_dark should come back 4 by 3. The same holds for tw_background_holo_dark and for PANEL with notification_bg_color 0xFF00FF00 stored but switched off. If the module ignored the flag, all three would come back as ColorDrawables and fail on width.

The class comment lists what the assertions check, so it gains a sentence saying that a stored but switched-off colour must be ignored. Otherwise the comment would no longer describe the whole suite. The existing tests and helpers stay as they are.

@@ -3,7 +3,8 @@
  * external storage, and only then calls XposedHostExample.loadModules, because the modules read
  * both while they are being loaded. The assertions then ask each package's XResources what a
  * drawable name now resolves to. A colour switched on must come back as a ColorDrawable of exactly
- * that ARGB value. A file must come back as a drawable whose size matches the 4x3 test image.
+ * that ARGB value, while a colour that is stored but switched off must be ignored. A file must come
+ * back as a drawable whose size matches the 4x3 test image.
  */
 package mobi.norvinia.xposed.mod.background;
 
@@ -104,6 +105,21 @@
     }
 
     @Test
+    public void storedColoursSwitchedOffLeaveTheImages() throws Throwable {
+        // The colours stay saved after being switched off in the settings screen, so the files for
+        // the same drawables must still be used.
+        prefs().putBoolean("holo_dark_color_enabled", false).putInt("holo_dark_color", 0xFF336699)
+                .putBoolean("notification_bg_color_enabled", false).putInt("notification_bg_color", 0xFF00FF00).commit();
+        putImage("holodarkbg.png");
+        putImage("notificationbg.png");
+        XResources res = XposedHostExample.loadModules(SYSTEM_UI).get(SYSTEM_UI);
+
+        assertImage(res.getDrawable("android:drawable/background_holo_dark"));
+        assertImage(res.getDrawable("android:drawable/tw_background_holo_dark"));
+        assertImage(res.getDrawable(PANEL));
+    }
+
+    @Test
     public void notificationPanelColourForSystemUiOnly() throws Throwable {
         prefs().putBoolean("notification_bg_color_enabled", true).putInt("notification_bg_color", 0xFF00FF00).commit();
         Map<String, XResources> res = XposedHostExample.loadModules(SYSTEM_UI, "com.android.settings");
